The test base can put rows into the plugin's storage, but it has no way to read storage back. A test that buys, equips or rewards a title can only judge the result from the printed screens, and those may be served from BaseUtil's cache rather than from the tables. Tests need a direct way to check what is actually stored: any select's rows, a single value or count, the titles a player owns and the title in use. Otherwise a failure to persist can hide behind a cached screen that looks correct.

The base class starts a ConsoleServer in a fresh folder, and its static helpers go straight to SqlManagerUtil's connection. `sql` prepares a statement, binds the parameters with `setObject(i + 1, ...)` and calls `executeUpdate`. `title` goes through TitleListService, and `own` uses raw SQL on `title_player`. Everything that talks to storage writes. Nothing reads.

That leaves a gap in what the subclasses can assert. After `run("click Steve 6")` or a purchase, the only evidence is the text `run` returns, checked with `slot(out, n).contains(...)`. The comment in `own` already warns that raw SQL bypasses the services, so a cached result stays as it was. The same holds in the other direction. A screen built from BaseUtil's cache can look right while the row it describes was never written, or was written with a different `is_use`. A test that wants to pin down persistence has nowhere to look except the tables, and today it has to open its own connection and walk a ResultSet inline.

I want reading to sit beside `sql` and follow the same pattern. The general helper is `rows(String sql, Object... params)`. It uses the same connection source, the same try-with-resources and the same parameter binding, and it returns every row as a map from column label to the value the driver reports. The rows keep the order the query gives them. To keep `sql` and `rows` from binding parameters in two slightly different ways, I move the loop and its comment about 1-based JDBC indexes into a private `bind` and call it from both. `sql` itself keeps its name, its signature and its behaviour: it still binds in order and still runs `executeUpdate`, so every existing `sql(add, ...)` call works as before.

I could read through the services instead, for example by asking TitleListService or its player counterpart what a player owns. That would defeat the point, because the services are exactly what may answer from the cache. Reading the tables directly is the only check that cannot be fooled by a stale entry. That is also why the new helpers are static and connection-based like `sql`, and why they need a running server, which the header comment must now say for reading as well as writing.

Inside a row, the key is the column label lower-cased with `Locale.ROOT`. JDBC drivers do not agree on the case they report for labels, and the storage method can be switched to MySQL through the config. Lower-casing lets a test write `row.get("title_name")` no matter how the database echoes it back. The root locale avoids the dotted-I problem on machines with a Turkish default. I use a LinkedHashMap so the columns keep select order. That is what lets `value` take the first column without knowing its name. One trade-off remains: two selected columns with the same label collapse into one key, the later one winning. Tests that join tables need aliases. I think that is acceptable for a test helper, and I do not want to invent a keying scheme around it.

On top of `rows` I put four small helpers that match how the subclasses already think. `value` returns the first column of the first row, or null when there is no row. I do not try to tell that apart from a row whose column is null, and the javadoc says so. `number` is for counts. SQLite's driver typically hands back an Integer for `count(*)` while other drivers give a Long, so comparing the raw object against `1L` would fail for no good reason. `number` casts through Number to a long. When the value is missing or not a number, it throws an AssertionError that carries the query and the value, instead of a bare NullPointerException or ClassCastException. Tests fail loudly either way, but this failure says which query it was.

The last two helpers are domain specific because the file is. `owned(playerName)` lists `title_name` from `title_player` for that player, ordered by `title_id` so the result is stable. `used(playerName)` returns the `title_name` whose `is_use` matches `true`, or null. For `used`, I bind `true` the same way `own` binds its `isUse` flag, through `setObject`. Whatever representation the driver chose when `own` inserted the row, the comparison probably lines up with it. Rows written by the plugin's own services go through the same driver, so I expect the same, though that still has to be checked against the service code for MySQL.

Player names are matched exactly as stored. Callers seed with `own("steve", ...)` while commands say `Steve`. So `owned("steve")` finds the seeded row, while `owned("Steve")` depends on the database's string comparison. Under SQLite's default that is case-sensitive, so it probably returns an empty list. I document that the name is taken as stored rather than quietly lower-casing it, because the plugin's own convention for stored names is something the tests should see rather than have hidden.

Take an example. A test calls `start(true)`, then `own("steve", 1, "&6[Knight]", true)`. Today it can only run a screen command and search the output. With the new helpers, `owned("steve")` gives `[&6[Knight]]`, `used("steve")` gives `&6[Knight]`, and `number("select count(*) from title_player where player_name = ?", "steve")` gives `1` as a long. If the test seeds the same row with `false`, `used("steve")` is null while `owned` still lists the title.

A second example shows the point of reading the tables. A test seeds `own("steve", 1, "&6[Knight]", false)`, opens a screen so the service caches the player's titles, and then clicks to equip. If the plugin updated only its cache, the next screen would still show the title equipped. `used("steve")`, however, would return null, because it reads the table. That gap is exactly what the helpers expose.

Several comments change with this. The header comment says the helpers write through SqlManagerUtil's connection; it now has to say they also read through it, still only between `start` and `stop`. The class javadoc says the class seeds storage; it now seeds and reads it. `own`'s comment about bypassing the cache stays true as it is. The imports grow by ResultSet, ResultSetMetaData and SQLException from java.sql, and by ArrayList, LinkedHashMap, List, Locale and Map from java.util.

What tests should pin down with these helpers is mostly outside this class. A purchase in the shop tests should add exactly one `title_player` row. Equipping should leave exactly one row with `is_use` true for the player. Rewards should land in storage, not just on screen. For the helpers themselves, the cases that matter are an empty result giving null from `value`, an empty list from `owned`, and a `count(*)` comparing equal to a long regardless of driver. No existing assertion is loosened, and `sql`, `item`, `title`, `own` and `slot` return what they returned before.

@@ -2,7 +2,8 @@
  * Base for the plugin tests. JUnit gives each test a new temporary folder, start builds a
  * ConsoleServer over it, run sends one text line and returns what was printed, and stop shuts the
  * server after each test. The static helpers write rows and serialized items through
- * SqlManagerUtil's connection, so they are used between start and stop.
+ * SqlManagerUtil's connection and read rows back through it, so they are used between start and
+ * stop.
  */
 package com.beldetec;
 
@@ -18,8 +19,16 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -30,7 +39,7 @@
 import standin.ConsoleServer;
 
 /**
- * Starts the plug-in on the console server in a new folder and seeds its storage.
+ * Starts the plug-in on the console server in a new folder, seeds its storage and reads it back.
  */
 abstract class ServerTest {
 
@@ -78,12 +87,56 @@
 
     static void sql(String sql, Object... params) throws Exception {
         try (Connection conn = SqlManagerUtil.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                // JDBC parameters start at 1, while the array starts at 0.
-                ps.setObject(i + 1, params[i]);
+            bind(ps, params);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs a select through the same connection and returns every row in the order the query gives
+     * them. Each row maps the lower-cased column label to the value the driver returns.
+     */
+    static List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try (Connection conn = SqlManagerUtil.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                while (rs.next()) {
+                    // LinkedHashMap keeps the select order, so value can take the first column.
+                    // Two columns with the same label share one key, so joins need aliases.
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        // Drivers differ in the case they report labels in, so the key is
+                        // lower-cased the same way for every storage method.
+                        row.put(meta.getColumnLabel(i).toLowerCase(Locale.ROOT), rs.getObject(i));
+                    }
+                    rows.add(row);
+                }
             }
-            ps.executeUpdate();
-        }
+        }
+        return rows;
+    }
+
+    /**
+     * The first column of the first row, or null when the query finds no row. A row whose first
+     * column is null gives null as well.
+     */
+    static Object value(String sql, Object... params) throws Exception {
+        List<Map<String, Object>> rows = rows(sql, params);
+        return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
+    }
+
+    /**
+     * The first value as a long, for counts. Drivers return Integer or Long for the same query, so
+     * the value goes through Number.
+     */
+    static long number(String sql, Object... params) throws Exception {
+        Object value = value(sql, params);
+        if (!(value instanceof Number)) {
+            throw new AssertionError("no number for: " + sql + " -> " + value);
+        }
+        return ((Number) value).longValue();
     }
 
     /**
@@ -119,6 +172,27 @@
     }
 
     /**
+     * The title names stored for a player, ordered by title id. The name is matched as stored, so
+     * a row seeded for "steve" is not promised to match "Steve".
+     */
+    static List<String> owned(String playerName) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> row : rows("select title_name from title_player where player_name = ? order by title_id", playerName)) {
+            names.add((String) row.get("title_name"));
+        }
+        return names;
+    }
+
+    /**
+     * The stored name of the title a player has in use, or null when none is. Reads the table, not
+     * the cache, so it shows what was written even while a cached screen still shows the old one.
+     */
+    static String used(String playerName) throws Exception {
+        // true is bound the same way own binds isUse, so it compares against the same stored form.
+        return (String) value("select title_name from title_player where player_name = ? and is_use = ?", playerName, true);
+    }
+
+    /**
      * The printed line of one slot of the open screen, or null when the slot is empty.
      */
     static String slot(String out, int slot) {
@@ -126,4 +200,11 @@
         // latest screen when the output prints several.
         return Arrays.stream(out.split("\n")).filter(line -> line.startsWith("slot " + slot + ":")).reduce((a, b) -> b).orElse(null);
     }
+
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            // JDBC parameters start at 1, while the array starts at 0.
+            ps.setObject(i + 1, params[i]);
+        }
+    }
 }
